A purchase-plan structure row can currently say it is both a business unit and a department at once: setting isdept to true leaves an earlier isorgunit of true in place, and the reverse. Those two flags describe contradictory kinds of node, so consumers of the org view get an ambiguous row. Marking a row as one kind should clear the other.

Right now setIsorgunit and setIsdept each store their argument and touch nothing else. The field comment above isorgunit admits it: both flags start as null and nothing keeps them from both being true. A caller that builds a row as a unit and later reclassifies it as a department, by calling setIsorgunit(UFBoolean.TRUE) and then setIsdept(UFBoolean.TRUE), ends up with getIsorgunit() and getIsdept() both returning TRUE. Any code that branches on one flag before the other then picks a kind based on check order rather than on what the row is. The cause is simply that the two flags are modelled as independent booleans when they are really a choice between two kinds of node.

I want the setters to keep that choice consistent. When either flag is set to a true value, the other is set to UFBoolean.FALSE. Setting a flag to false or null leaves the other flag alone. A row that is neither a unit nor a department, such as a pure grouping node, is legitimate, and "not a department" does not imply "is a unit". I considered collapsing the two flags into one kind field, but the column names form the stored table layout and the name constants are public, so that would break saved data and callers. I also considered rejecting a conflicting call with an exception. That would turn today's silent acceptance into a failure in code paths that only mean to reclassify a row, and a VO setter is a poor place to throw. Letting the latest true assignment win matches the intent of the person making the call.

A small private helper treats a null UFBoolean as false, so both setters stay one guarded statement each. It calls only booleanValue(), and the setters add only the UFBoolean.FALSE constant, from the library the file already uses. The getters, the name constants and the table name stay as they are. The comment on isorgunit and isdept becomes false and has to say what is now guaranteed. Both flags can still be false or null together. SuperVO probably fills fields through these setters when loading rows. In that case a stored row that already carries Y in both columns loads with only one of them true, depending on the order the setters run. That is bad data either way, but it still needs checking.

Take a new row. Calling setIsorgunit(TRUE) and then setIsdept(TRUE) currently gives isorgunit TRUE and isdept TRUE. With the new code it gives isorgunit FALSE and isdept TRUE. Calling setIsorgunit(TRUE) and then setIsdept(FALSE) gives TRUE and FALSE both before and after the change. Calling setIsdept(null) after setIsorgunit(TRUE) leaves isorgunit TRUE and isdept null in both versions.

A test should pin down both orders of true assignments, showing the later one wins and the earlier flag reads FALSE. It should also confirm that false and null assignments never modify the other flag, and that a fresh object still reports null for both.

@@ -37,8 +37,9 @@
 	private String modifier;//最后修改人
 	private nc.vo.pub.lang.UFDateTime modifiedtime;//修改时间
 	/**
-	 * isorgunit and isdept both start as null; nothing here keeps them from both being true or
-	 * both false.
+	 * isorgunit and isdept both start as null. Setting either one to true sets the other to
+	 * false, so a row never reports being both a business unit and a department; setting one to
+	 * false or null leaves the other alone, so both may still be false or null together.
 	 */
 	private nc.vo.pub.lang.UFBoolean isorgunit;//是否业务单元
 	private nc.vo.pub.lang.UFBoolean isdept;//是否部门
@@ -173,12 +174,24 @@
 	}
 	public void setIsorgunit( nc.vo.pub.lang.UFBoolean newIsorgunit ) {
 		this.isorgunit = newIsorgunit;
+		if (isTrue(newIsorgunit)) {
+			this.isdept = nc.vo.pub.lang.UFBoolean.FALSE;
+		}
 	}
 	public nc.vo.pub.lang.UFBoolean getIsdept() {
 		return isdept;
 	}
 	public void setIsdept( nc.vo.pub.lang.UFBoolean newIsdept ) {
 		this.isdept = newIsdept;
+		if (isTrue(newIsdept)) {
+			this.isorgunit = nc.vo.pub.lang.UFBoolean.FALSE;
+		}
+	}
+	/**
+	 * Treats null as false, so only an explicit true clears the opposite flag.
+	 */
+	private static boolean isTrue( nc.vo.pub.lang.UFBoolean value ) {
+		return value != null && value.booleanValue();
 	}
 	public Integer getEnablestate() {
 		return enablestate;
